The store-and-restart checks in the main window tests only show that things which were added come back: a printer with its comment, an extra table path, and a timeout of 20. Nothing checks that a deleted printer stays deleted after the next store and restart, or that a reset of the table paths and a later timeout change replace what was stored before. Nothing checks that the reopened Properties dialog shows the stored values either. Stale entries coming back after a restart would go unnoticed. The persistence tests should cover removals and changes as well as additions.

Two tests check what survives a restart. Both use the same four-line sequence: click File menu item (0, 3), let the EDT settle with an empty edt call, then closeWindows() and start(). `printersAreKeptAcrossExit` adds one printer, localhost with "Xerox 4900" and "by the door", restarts, and reads the row back from `prtTable`. `propertiesKeepPathsAndTimeout` adds a second table path and sets the timeout to 20, restarts, and checks three things: `CTimeOut` is 20, `XlatManager.GetPath()` is the joined path, and the "Tablepaths" entry in `userdefs` is a two-entry Vector.

Every one of these checks is about something added. A user-defaults store that only ever merged new keys into the file and never dropped old ones would pass all of them. So would a store that kept the first timeout ever written, or left a table path in place after a reset. Deleting a printer and resetting paths are normal actions in this window, and the file already tests both inside one session. Deletion is covered by `deletePrinterAsksAndDisablesItemsWhenEmpty`, and Reset by the Up, Down and Reset part of the properties test. The missing piece is whether those actions outlast a restart.

The Properties dialog reopened after a restart is also untested. After the restart the properties test reads `XlatManager.GetPath()` and the static `CTimeOut`, but never opens the dialog. The dialog is what a user actually sees. If it were filled from the factory defaults rather than the stored values, `defListModel` would show only the default path and `timeoutField` an old value, while the statics looked right. Saving that dialog would then quietly undo the stored settings.

With the same four-line restart sequence about to appear several more times, I am pulling it into one helper, `storeAndRestart()`. It keeps the order exactly: click(item(0, 3)), edt(() -> { }), closeWindows(), start(). I place it beside the tests that use it, the same way `clickHeader` sits next to the sorting test. The two existing tests then call it in place of their inline copies. Their behaviour does not change, because the helper runs the same calls in the same order.

For printers, I am adding a test of its own rather than stretching `printersAreKeptAcrossExit`. That test states one fact, that an added printer comes back, and I want it to keep failing for that reason alone. The new test `deletedPrintersStayDeletedAcrossExit` adds two printers. The first is localhost with "Xerox 4900" and "by the door". The second uses the machine's own host name, the same trick `addPrintersAndItsErrors` relies on so the address lookup succeeds. It stores and restarts and expects two rows. Then it deletes localhost, stores and restarts again, and expects exactly one row holding the second name, "Xerox 4920" and "second". Finally it deletes that last printer as well, stores and restarts, and expects the empty start state.

One edge case matters here. After a restart the table is rebuilt from the stored defaults, and I do not want the test to depend on which row localhost lands in. So the test finds localhost's row by scanning column 0 on the EDT and selects that row before clicking Delete, item (2, 1). It answers "Yes" to "Delete Confirmation" and lets the EDT settle, the same way the existing delete test does. This also relies on the host name not being "localhost". `addPrintersAndItsErrors` already depends on that, since it adds both names to one list without a duplicate-name error.

For the empty state after the last restart, I reuse facts the file already states. The row count is 0, and the status text is "No printers in user defaults database", as `startShowsEmptyPrinterListWithMenus` expects at a clean start. Items (2, 5) and (0, 0) are disabled and Add Printer (2, 0) is enabled. Store, item (0, 3), is not among the items the start test lists as disabled while the list is empty. So it can still be clicked for the final store.

Here is what the new lines expect for a concrete run. After the first restart the table has 2 rows. After deleting localhost and restarting, the table has 1 row, and row 0 reads the host name, "Xerox 4920", "second". If a store kept deleted printers, that count would read 2 and the test would fail there. That is exactly the weakness the present tests cannot see, since no existing test restarts after a delete.

For properties, I extend the existing test after its restart and do not start a new one. The interesting state, two paths and a timeout of 20, is already set up there, and building it again would copy thirty lines of dialog work. After the existing assertions the test reopens item (1, 1), casts the dialog to `EditPropsDialog` as the test already does, and checks three things: `defListModel` has two entries, the default `xlat` first and `other.getCanonicalPath()` second, and `timeoutField` reads "20". The order check follows the rule the test already states, that paths are joined in list order with the default first.

Next, in that reopened dialog, the test clicks Reset, sets the timeout to "30" and clicks OK. Before any restart it expects `XlatManager.GetPath()` to be just `xlat` and `CTimeOut` to be 30. Then it stores and restarts and expects the same two values. Reset leaves only the default path, which the test already pins down inside one session. With one entry and the ":" join, the path is the bare default. Last, it reopens the dialog once more, expects a single entry, and closes it by its window using the existing `closeByWindow`.

Here is what the new lines expect for this example. Before the change in the reopened dialog, `GetPath()` is xlat + ":" + the canonical tables folder, and `CTimeOut` is 20. After Reset, timeout "30", OK, and a restart, `GetPath()` is xlat and `CTimeOut` is 30. If the store merged old path entries or kept the earlier timeout, the check after the restart would still show the two-path string or 20.

I considered also asserting the size of the "Tablepaths" Vector after the reset. How a single-entry list is kept in `userdefs` is a storage detail I would only be guessing at. `GetPath()` and the reopened dialog already say what a user and the rest of the program see, so I leave the Vector check where it is, after the first restart only.

I am also not dropping or loosening any existing assertion. The two existing persistence tests keep every check they had, and the restart helper does not change their meaning. The file's header comment says printers, table paths and the timeout survive a store and restart. I am extending it to say that deletions, a path reset and a changed timeout survive too, and that the reopened Properties dialog shows the stored values. Otherwise the comment would understate what the file checks.

All the new lines call only what the file already uses: `addPrinter`, `click`, `item`, `answer`, `dialog`, `edt`, `closeByWindow`, `waitGone`, `closeWindows`, `start`, `InetAddress`, and the fields of `fdl`, `prtTable` and `EditPropsDialog` that the other tests read. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests the main window's own work: its start state and menus, adding and deleting printers with
  * their error messages, sorting the printer table by header clicks, and About box drawing. It also
  * checks that printers, table paths and the timeout survive a store through File menu item (0, 3)
- * and a restart, and that the translation and CMap managers read their folders. Every test works
+ * and a restart, that deleted printers, a path reset and a changed timeout survive it as well, that
+ * the reopened Properties dialog shows the stored values, and that the translation and CMap
+ * managers read their folders. Every test works
  * on the frame fdl and helpers from FdlTestCase, and reads results from the table, menu items,
  * dialogs and FontDownloaderMainFrame.userdefs.
  */
@@ -134,15 +136,56 @@
     public void printersAreKeptAcrossExit() throws Exception {
         // The comment "by the door" must come back in column 2 after the store and restart.
         addPrinter("localhost", "Xerox 4900", "by the door");
-        click(item(0, 3));
-        edt(() -> { });
-        closeWindows();
-        start();
+        storeAndRestart();
         assertEquals(1, fdl.prtList.prtTable.getRowCount());
         assertEquals("localhost", fdl.prtList.prtTable.getValueAt(0, 0));
         assertEquals("Xerox 4900", fdl.prtList.prtTable.getValueAt(0, 1));
         assertEquals("by the door", fdl.prtList.prtTable.getValueAt(0, 2));
         assertTrue(item(2, 5).isEnabled());
+    }
+
+    @Test
+    public void deletedPrintersStayDeletedAcrossExit() throws Exception {
+        // Two printers are stored; localhost is deleted in the next session and must not come
+        // back, and deleting the last one leaves the empty start state after a restart.
+        String second = InetAddress.getLocalHost().getHostName();
+        addPrinter("localhost", "Xerox 4900", "by the door");
+        addPrinter(second, "Xerox 4920", "second");
+        storeAndRestart();
+        assertEquals(2, fdl.prtList.prtTable.getRowCount());
+        // The row order after a restart comes from the stored defaults, so localhost is found by
+        // name before it is selected.
+        edt(() -> {
+            for (int i = 0; i < fdl.prtList.prtTable.getRowCount(); i++)
+                if ("localhost".equals(fdl.prtList.prtTable.getValueAt(i, 0)))
+                    fdl.prtList.prtTable.setRowSelectionInterval(i, i);
+        });
+        click(item(2, 1));
+        answer("Delete Confirmation", "Yes");
+        edt(() -> { });
+        storeAndRestart();
+        assertEquals(1, fdl.prtList.prtTable.getRowCount());
+        assertEquals(second, fdl.prtList.prtTable.getValueAt(0, 0));
+        assertEquals("Xerox 4920", fdl.prtList.prtTable.getValueAt(0, 1));
+        assertEquals("second", fdl.prtList.prtTable.getValueAt(0, 2));
+
+        edt(() -> fdl.prtList.prtTable.setRowSelectionInterval(0, 0));
+        click(item(2, 1));
+        answer("Delete Confirmation", "Yes");
+        edt(() -> { });
+        storeAndRestart();
+        assertEquals(0, fdl.prtList.prtTable.getRowCount());
+        assertEquals("No printers in user defaults database", fdl.statusPanel.statusText.getText());
+        assertFalse(item(2, 5).isEnabled() || item(0, 0).isEnabled());
+        assertTrue(item(2, 0).isEnabled());
+    }
+
+    /* Stores the defaults through File menu item (0, 3), closes every window and starts again. */
+    void storeAndRestart() throws Exception {
+        click(item(0, 3));
+        edt(() -> { });
+        closeWindows();
+        start();
     }
 
     @Test
@@ -213,14 +256,40 @@
         assertEquals(path, XlatManager.GetPath());
         assertEquals(20, FontDownloaderMainFrame.CTimeOut);
 
-        click(item(0, 3));
-        edt(() -> { });
-        closeWindows();
-        start();
+        storeAndRestart();
         assertEquals(20, FontDownloaderMainFrame.CTimeOut);
         assertEquals(path, XlatManager.GetPath());
         // After the restart both paths are kept as a two-entry Vector under "Tablepaths".
         assertEquals(2, ((Vector) FontDownloaderMainFrame.userdefs.objectForKey("Tablepaths")).size());
+
+        // The reopened dialog shows the stored paths in order and the stored timeout.
+        click(item(1, 1));
+        Dialog reopened = dialog("Font Downloader Properties");
+        EditPropsDialog kept = (EditPropsDialog) reopened;
+        assertEquals(2, kept.defListModel.size());
+        assertEquals(xlat, kept.defListModel.get(0));
+        assertEquals(other.getCanonicalPath(), kept.defListModel.get(1));
+        assertEquals("20", kept.timeoutField.getText());
+
+        // A reset and a new timeout replace the stored values, and the next restart keeps them
+        // rather than the earlier ones.
+        click(kept.resetButton);
+        edt(() -> { });
+        edt(() -> kept.timeoutField.setText("30"));
+        click(kept.okButton);
+        waitGone(reopened);
+        assertEquals(xlat, XlatManager.GetPath());
+        assertEquals(30, FontDownloaderMainFrame.CTimeOut);
+        storeAndRestart();
+        assertEquals(30, FontDownloaderMainFrame.CTimeOut);
+        assertEquals(xlat, XlatManager.GetPath());
+        click(item(1, 1));
+        Dialog last = dialog("Font Downloader Properties");
+        EditPropsDialog reset = (EditPropsDialog) last;
+        assertEquals(1, reset.defListModel.size());
+        assertEquals(xlat, reset.defListModel.get(0));
+        assertEquals("30", reset.timeoutField.getText());
+        closeByWindow(last);
     }
 
     @Test
